The device settings panel reports a mic or speaker volume change to the host only when the user lifts their finger off the slider. While the user drags, the conference audio stays at the old level, so they cannot hear the effect until they let go. Hosts should be able to opt into continuous reporting, so the level follows the slider during the drag. The default must stay as it is now: one report per release. Saving to storage should still happen once per gesture, not on every step.

Today both volume sliders get an OnSeekBarChangeListener that does all its work in onStopTrackingTouch. There it stores the progress in mSetting, calls onMicVolumeChanged or onSpeakerVolumeChanged on the host listener when one is set, and saves. Both onStartTrackingTouch and onProgressChanged are empty. A comment above the mic listener says this is on purpose, so that dragging produces one update rather than one per step. That is a sensible default for a panel that writes to persistent settings. The cost is that the user gets no feedback during the drag. A conference client probably applies the volume to the live audio path, so the level only jumps once the finger lifts.

What I want is a host-controlled option. When it is off, behaviour is exactly as now. When it is on, every user-driven progress change is written into mSetting and forwarded to the listener at once. The save stays in onStopTrackingTouch, so storage is still written once per gesture. Keeping the save there matters. Calling mSetting.save() on every progress step would mean a disk write per pixel of drag, and there is no gain, because the release always saves the final value anyway.

I considered making live reporting the new default. The host's DeviceChangeListener probably does real work per call, and the mic one may well go to a server. Turning a single call into dozens per drag for every existing host is not something to do silently. An opt-in setter fits the fragment's existing style: the host already pushes configuration through setOnDeviceChangeListener, setAutoMicOnOption and setIsFirstJoin after newInstance. So I add a public setLiveVolumeUpdate(boolean) next to setOnDeviceChangeListener and keep the flag in a plain field. The fragment calls setRetainInstance(true) in onCreate, so the flag survives activity recreation the same way the listener does. I also extend the comment there to say so. I do not put it in the arguments bundle. The listener cannot go there either, and the two belong together.

The obvious way to do it is to copy the stop-tracking body into onProgressChanged, guarded by fromUser and the flag. That leaves a double report at the end of every live drag: the last progress step reports a value, then the release reports the same value again. To avoid this, I route all volume notifications through two small private helpers, notifyMicVolume and notifySpeakerVolume. Each remembers the last value it actually sent and skips a call that would repeat it.

That memory must not change the non-live behaviour. Today every release notifies, even if the value is the same as the previous release. So each slider resets its remembered value to -1 in onStartTrackingTouch. A progress value is never negative, so the first report in a gesture always goes through. In non-live mode the only report in a gesture is the release, so it always fires, as now. In live mode the release fires only if the last step did not already send the same value.

The fromUser check in onProgressChanged is essential. loadSettings calls setProgress on both sliders. The mic and speaker cases of onCheckedChanged also reset the slider to the saved volume with setProgress. All of those arrive with fromUser false. Without the check, the initial load in onCreateView would fire a volume report. With the check, only real interaction reaches the listener.

Here is a concrete case. The mic volume sits at 40 and the user drags to 70 and releases. With the option off, nothing changes from today: the start resets the remembered value, the progress callbacks do nothing, and the release stores 70, calls onMicVolumeChanged(70) once and saves. With the option on, each step, say 41 through 70, stores the value and calls onMicVolumeChanged with it. At the release the progress is 70, which equals the last reported value, so no second call goes out. The release still stores 70 and saves. Now suppose the user touches the slider at 40 and lifts without moving. Start resets the value to -1 and no progress change fires, so the release reports 40. That is one call, the same as today.

There is one further effect of the live path. Arrow keys or a trackball also change a SeekBar with fromUser true. As far as I know, those changes do not go through the start and stop tracking callbacks. Today they are probably never reported at all. In live mode they would be stored in mSetting and reported, though not saved until a later call to mSetting.save(), such as a drag's release or a mic, speaker, flash or camera change. That seems an acceptable improvement, and I will not add a save there, to keep the one-write-per-gesture rule.

A listener can be null or be set late, so the helpers check for null first. They record the value only after a real call, so a report skipped for lack of a listener does not suppress a later one. mSetting is updated in the progress callback whether or not a listener exists. That keeps the in-memory setting in step with the slider, and the release overwrites it with the same value anyway.

Some comments become inaccurate and need fixing. The class header says each user change is written, saved and forwarded. The comment above the mic listener says dragging produces exactly one update. Both should say that live mode forwards intermediate values and saves only on release. No public name changes. The callers keep calling newInstance, setOnDeviceChangeListener and setIsFirstJoin exactly as they do, and with the flag false by default they get exactly the calls they get now.

A test should check the following. With the option off, one drag produces exactly one onMicVolumeChanged call carrying the release value, and one save. With the option on, the listener sees each distinct intermediate value and no duplicate at release, and save still runs once. A touch without movement reports once in both modes. Setting progress programmatically, or toggling the mic or speaker box, produces no volume callback in either mode. The same checks should run for the speaker slider, with onSpeakerVolumeChanged.

@@ -2,7 +2,9 @@
  * Presents a device-settings panel with a camera choice (front, back or off), microphone, speaker
  * and flash toggles, mic and speaker volume sliders, and an arrow pointing at the menu button that
  * opened it. Each user change is written to the shared Setting object, saved, and forwarded to the
- * host's OnDeviceChangeListener. onCreateView binds the views and loads saved state through
+ * host's OnDeviceChangeListener. Volume sliders report on release by default; a host can opt into
+ * live reporting while dragging, in which case the value is still saved only on release.
+ * onCreateView binds the views and loads saved state through
  * loadSettings. onViewCreated and onConfigurationChanged place the arrow using a screen width that
  * swapScreenValuesIfNeed keeps in step with the orientation. The host can push state back in;
  * loadSettingsWithOutListener and setFlashOff assume onCreateView has run, while setConfUser and
@@ -94,6 +96,15 @@
     private LinearLayout mArrow;
     private ConfUser mUser;
 
+    /**
+     * When true, volume changes are forwarded to the listener on every user-driven progress step
+     * instead of only when the finger is lifted. Off by default.
+     */
+    private boolean mLiveVolumeUpdate = false;
+    // Last volume actually sent to the listener in the current gesture; -1 means none yet.
+    private int mReportedMicVolume = -1;
+    private int mReportedSpeakerVolume = -1;
+
     private int mWebOnmAutoMicOnOptionRoomAuth = 0;
     private int mWebOnmAutoMicOnOptionAuth = 0;
     private boolean mIsFirstJoin = false;
@@ -101,8 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps its fields, such as mSetting, mUser and the listener, across
-        // activity recreation, so the host need not set them again.
+        // The retained instance keeps its fields, such as mSetting, mUser, the listener and the
+        // live volume option, across activity recreation, so the host need not set them again.
         setRetainInstance(true);
     }
 
@@ -189,43 +200,50 @@
 
         mMicVolume = (SeekBar) mView.findViewById(R.id.devicesetting_mic_control);
         mSpeakerVolume = (SeekBar) mView.findViewById(R.id.devicesetting_speaker_control);
-        // The mic volume is stored, sent to the listener and saved only when the user lifts their
-        // finger, so dragging produces one update rather than one per progress step.
+        // The mic volume is saved only when the user lifts their finger. By default it is also
+        // stored and sent to the listener only then, so dragging produces one update; with live
+        // volume updates on, each user-driven step is stored and sent immediately, and the
+        // release sends nothing more if the last step already carried the same value.
         mMicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSetting.setMicVolume(seekBar.getProgress());
-                if(mDeviceChangeListener != null){
-                    mDeviceChangeListener.onMicVolumeChanged(seekBar.getProgress());
-                }
+                notifyMicVolume(seekBar.getProgress());
                 mSetting.save();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mReportedMicVolume = -1;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser && mLiveVolumeUpdate){
+                    mSetting.setMicVolume(progress);
+                    notifyMicVolume(progress);
+                }
             }
         });
         mSpeakerVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSetting.setSpeakerVolume(seekBar.getProgress());
-                if(mDeviceChangeListener != null){
-                    mDeviceChangeListener.onSpeakerVolumeChanged(seekBar.getProgress());
-                }
+                notifySpeakerVolume(seekBar.getProgress());
                 mSetting.save();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mReportedSpeakerVolume = -1;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if(fromUser && mLiveVolumeUpdate){
+                    mSetting.setSpeakerVolume(progress);
+                    notifySpeakerVolume(progress);
+                }
             }
         });
 
@@ -477,6 +495,30 @@
     }
 
     /**
+     * Chooses whether volume slider changes reach the listener while the user drags (true) or
+     * only when the finger is lifted (false, the default). Saving always happens on release.
+     */
+    public void setLiveVolumeUpdate(boolean live){
+        mLiveVolumeUpdate = live;
+    }
+
+    private void notifyMicVolume(int volume){
+        if(mDeviceChangeListener == null || volume == mReportedMicVolume){
+            return;
+        }
+        mReportedMicVolume = volume;
+        mDeviceChangeListener.onMicVolumeChanged(volume);
+    }
+
+    private void notifySpeakerVolume(int volume){
+        if(mDeviceChangeListener == null || volume == mReportedSpeakerVolume){
+            return;
+        }
+        mReportedSpeakerVolume = volume;
+        mDeviceChangeListener.onSpeakerVolumeChanged(volume);
+    }
+
+    /**
      * Only the arrow's left margin changes; the new value applies the next time the view is laid
      * out.
      */
